When a download breaks off partway, the truncated file stays under its final name, and any good copy from an earlier download is already gone. An app that checks whether the file exists can then open a broken one. The target name should only ever hold a complete download: untouched while data arrives, unchanged after a failure, and with no leftover partial data after a reported error.

The response body is streamed straight into a FileOutputStream opened on file, which is the path handed to onComplete. Opening that stream empties whatever is already there before a single byte has been read. If in.read or out.write then throws, the streams close and the outer catch posts 下载失败 with NETWORK_ERROR, but nothing clears up what was written. The caller gets a correct error and an incorrect file.

Take a 20000-byte body, an older complete copy at the target, and a connection that drops after 16384 bytes. Under the present lines the old copy is lost and a 16384-byte fragment sits under the real name while onError is delivered. With the new lines those 16384 bytes go to a separate file, which is deleted before the error is posted, and the older copy is still whole. If all 20000 bytes arrive, they move to the target and onComplete gets the same absolute path as today, after the same final update.

The smallest remedy would be to delete file in the catch. That removes the fragment but still costs the user the earlier copy, and the half-written file would remain visible under its final name during the transfer. Writing beside the target and renaming at the end covers both. I put the temporary file in the target's own parent directory so the move stays on one file system, and I let File.createTempFile pick the name so that two downloads aimed at the same target do not write into one another's partial data. The price is that a process killed mid-download leaves a stray .part file, which a later run does not reuse. I accept that, since the target itself stays trustworthy.

Ordering matters. The catch on the try-with-resources runs after both streams are closed, so the delete acts on a closed file, and a failure while closing counts as a failed download too. The rename happens only after that block ends normally. renameTo reports failure through its return value, so a false result has to delete the partial file and throw an IOException; otherwise onComplete would announce a file that never arrived. That exception lands in the existing outer catch, so callers see the same code and message as for a read or write failure mid-stream, and the comment there needs to mention the move. Replacing an existing file now needs room for both copies for a moment, and the directory must allow a .part file to be created; both are probably fine for app-owned directories, but unusual shared folders are worth checking.

A test should serve a body that is cut short, with known content already at the target, and check that onError arrives, the old content is intact and no .part file remains. A second should download over an existing file and compare the bytes when onComplete fires. A third can make the target name an existing directory, so that the move fails, and expect onError with no leftover.

@@ -75,7 +75,11 @@
                     long total = body.contentLength();
                     long read = 0;
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The body goes to a temporary file next to the target, so the target name never
+                    // holds a partial download and an earlier copy survives a failed one. The same
+                    // directory keeps the final rename on one file system.
+                    File part = File.createTempFile("download", ".part", file.getParentFile());
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -92,6 +96,17 @@
                                 EasyHttp.runOnMain(() -> callBack.update(r, total, false));
                             }
                         }
+                    } catch (IOException e) {
+                        // Both streams are closed by now. Drop the partial data, then let the outer
+                        // catch report the failure.
+                        part.delete();
+                        throw e;
+                    }
+                    // renameTo replaces an existing target, but signals failure only through its
+                    // result, so that has to become an exception here.
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("cannot move " + part + " to " + file);
                     }
                     final long done = read;
                     final String path = file.getAbsolutePath();
@@ -104,8 +119,9 @@
                         callBack.onComplete(path);
                     });
                 } catch (IOException e) {
-                    // Read or write failures mid-stream and a directory that cannot be created all
-                    // end here as NETWORK_ERROR.
+                    // Read or write failures mid-stream, a directory or temporary file that cannot
+                    // be created and a finished file that cannot be moved into place all end here
+                    // as NETWORK_ERROR.
                     fail(callBack, ApiException.NETWORK_ERROR, "下载失败");
                 }
             }
